The thread-pool status only ever reports on a pool that was already registered when the status object was built. If the server registers its ThreadPool later, every update returns null for the life of the status, and the console never shows pool statistics. There is also no way for code that already holds a pool to hand it over directly; it must go through the global registry. A pool that appears after construction should be picked up. A caller should be able to supply the pool itself. The tuple contents and the existing constructor's behaviour must stay as they are.

Right now the constructor checks the server for null, stores it, and then asks TSReference for the ThreadPool exactly once, keeping the result in _threadPool. update creates a Tuple and then tests `if(_threadPool == null) return null;`. If the lookup in the constructor came back empty, the field stays null permanently and every call to update returns null. The field's own comment already admits this: a pool registered after the object is built is not seen.

The cause is the timing of the lookup. StatusManager builds the ThreadPoolStatus with THREAD_POOL_STATUS, INTERVAL and the server, probably while the server is still starting up. Whether the pool is in TSReference at that moment depends on startup order that this class does not control. A single missed lookup should not disable the status for good. The natural place to retry is update, because it already runs periodically and already treats a missing pool as "nothing to report this time".

The second gap is that TSReference is the only source of the pool. A caller that already holds a specific ThreadPool cannot tell the status to report on it. That is awkward for tests, and for any server setup that keeps its pool somewhere other than the registry.

I want one private method that owns the lookup. If _threadPool is null, it asks TSReference again and stores whatever comes back, then returns the field. The new four-argument constructor stores the pool it is given, which may be null, and then calls this method once. That gives the same eager lookup as today when nothing was passed in. update replaces its null test with a call to the same method and still returns null when the result is null. Once a pool is found, the field never goes back to null, so the getters that follow can keep reading _threadPool directly. They do not need to switch to a local.

The existing three-argument constructor becomes a one-line delegation: `this(tupleName, frequency, tsServer, null)`. The null check on tsServer, the exception message built from getClass().getName(), and the order of super before that check all move into the four-argument constructor unchanged. So the call StatusManager makes today compiles the same and throws the same NullPointerException for a null server. Passing null as the pool is exactly the old behaviour plus the retry. Overload resolution is not a concern, because there is only one four-argument constructor.

Another option would be to skip the constructor lookup and resolve only on the first update. That changes nothing visible, but it loses the early binding that a caller constructing after registration gets today. Keeping the constructor call preserves that. A third option would be to re-read TSReference on every update, even after a pool is found, so that replacing the registered pool is noticed. That makes every tick pay for a lookup, and it silently overrides a pool the caller passed in explicitly. The task is about a pool that is missing, not one that changes, so retrying only while the field is null is the smaller and safer rule. It also means an explicitly supplied pool always wins over whatever TSReference holds.

I make the resolving method synchronized. update is probably driven from a timer or notifier thread in Status. The constructor writes the field on the building thread, and update may later write it on another. Synchronizing the one method that reads and writes the field gives the write proper visibility and costs nothing noticeable at a status interval measured in milliseconds. The getters that follow read the field without the lock. That is fine, because the field only moves from null to a value once and the lock has already been passed on the same thread.

Several comments become false and must be corrected. The file header says the pool is looked up once and update returns null "when no pool was registered". The field comment says the pool is resolved once and later registrations are ignored. The comment above the null test in update also needs rewording. The @return line of update should state when null comes back, and the new constructor needs its own javadoc for the pool parameter. The tuple-layout comment and the thirteen fields themselves stay exactly as they are. Subscribers match on positions, and I do not want to touch that format.

Take the common case through both versions. Suppose StatusManager builds the status before the server registers its pool, and the pool is registered a moment later. Today the constructor's lookup returns null, and every update afterwards returns null, indefinitely. With the retry, the first update after registration finds the pool and returns the same thirteen-field tuple as before: name, interval, then pool size, maximum, minimum, idle count, processed tasks, queued tasks, exceptions, interrupts, deaths, thread life and watchdog interval. If instead the pool was registered before construction, both versions bind it in the constructor and behave identically from the first update.

A second case is a caller that passes its own ThreadPool to the new constructor while TSReference holds nothing. Today this cannot be expressed at all. With the new constructor, update reports that pool's counters right away, and the registry is never consulted, because the field is not null. If that caller passes null for the server, it gets the same NullPointerException text as the old constructor produces.

A test should cover several cases. It should build the status with nothing registered and check that update returns null. Then it should register a pool and check that the next update returns a tuple of thirteen fields whose third field equals the pool's size. It should also build with an explicit pool and check that update reads from that pool, even when TSReference holds a different one. Finally, it should confirm that a null server still throws NullPointerException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds one snapshot tuple of thread-pool statistics each time update is called, under the tuple
- * name and interval given to the Status superclass. The constructor rejects a null server and
- * looks up the ThreadPool once through TSReference. update reads each counter from that pool and
- * packs them into a tuple in a fixed order, or returns null when no pool was registered.
+ * name and interval given to the Status superclass. The constructors reject a null server and
+ * either take a ThreadPool from the caller or look one up through TSReference; while no pool has
+ * been found, each update repeats the lookup. update reads each counter from that pool and
+ * packs them into a tuple in a fixed order, or returns null while no pool can be found.
  */
 package com.ibm.tspaces.server.console;
 
@@ -24,8 +25,10 @@
     
 	private TSServer _tsServer;
 	/**
-	 * Resolved once in the constructor, so a pool registered in TSReference after this object is
-	 * built is not seen; a null here makes every update return null.
+	 * Either supplied by the caller or looked up in TSReference. While it is still null, each
+	 * update repeats the lookup, so a pool registered after this object is built is picked up;
+	 * until then update returns null. Once set it is never cleared. Set in the constructor and
+	 * afterwards only through resolveThreadPool.
 	 */
 	private ThreadPool _threadPool;
 	  
@@ -34,30 +37,57 @@
    @param tupleName is the main tuple name which gets the status update
    @param frequency update interval in miliseconds
    @param tsServer the server
+   @param threadPool the pool to report on; if null, the pool registered in TSReference is
+          used, and the lookup is repeated on each update until one is found
    @exception NullPointerException if tsServer is null
    */
-   public ThreadPoolStatus(String tupleName, int frequency, TSServer tsServer) 
-          throws NullPointerException {
+   public ThreadPoolStatus(String tupleName, int frequency, TSServer tsServer,
+                           ThreadPool threadPool) throws NullPointerException {
 	   // The superclass call must come first, so the null check on tsServer runs only after the
 	   // Status part is already set up.
 	   super(tupleName, frequency);
 	   if(tsServer == null) 
 		   throw new NullPointerException("TSServer is null in "+getClass().getName()+".ctor()");
 	   _tsServer = tsServer;
-	   _threadPool = (ThreadPool)TSReference.getRef(ThreadPool.class);
+	   _threadPool = threadPool;
+	   resolveThreadPool();
+   }
+
+   /**
+   Returns the pool to report on. If none has been supplied or found yet, asks TSReference
+   again and keeps the result, so a pool registered later is picked up on the next call.
+   An explicitly supplied pool is never replaced.
+   @return the ThreadPool, or null if none is available yet
+   */
+   private synchronized ThreadPool resolveThreadPool() {
+	   if(_threadPool == null)
+		   _threadPool = (ThreadPool)TSReference.getRef(ThreadPool.class);
+	   return _threadPool;
+   }
+
+   /**
+   @param tupleName is the main tuple name which gets the status update
+   @param frequency update interval in miliseconds
+   @param tsServer the server
+   @exception NullPointerException if tsServer is null
+   */
+   public ThreadPoolStatus(String tupleName, int frequency, TSServer tsServer) 
+          throws NullPointerException {
+	   this(tupleName, frequency, tsServer, null);
   
    }
 
    /** 
-   @return SuperTuple
+   @return SuperTuple, or null while no ThreadPool has been supplied or registered
    @exception TupleSpaceException
    */
    public SuperTuple update() throws TupleSpaceException {
    	
    		SuperTuple tuple = new Tuple();
 
-		// Callers get null instead of an empty tuple when there is no pool, and must handle it.
-		if(_threadPool == null) return null;
+		// Callers get null instead of an empty tuple while no pool can be found, and must handle
+		// it; the lookup is retried here, so a pool registered later is reported from then on.
+		if(resolveThreadPool() == null) return null;
 
 	    // Each getter is a separate call, so the values do not form one atomic reading and may
 	    // come from slightly different moments while the pool is busy.
